When someone taps the next button on the resume form with something left blank, a short message appears and nothing else happens. They have to find the blank field themselves, and it may be scrolled out of sight. The form should bring the first incomplete item into view, and put the cursor there if it is a typed field. Messages and the order of checks should stay the same.

The handler for the next button runs eleven checks, from name through nationality, sex and so on to the avatar. Each failing check does two things: it shows a toast with its own string and returns. The toast names the problem but has no link to the widget that holds it, and it fades after a moment. A form with eleven required items probably does not fit on one phone screen, so a person at the bottom who forgot the name gets a message about something that may be out of sight.

What is missing is the pairing of a message with a view. I want one helper that takes both, so that every check states its string and its field together and no check can show a message without also leading to the field. The alternative that the code suggests is to open the matching picker when sex, birthday, education, visa type or residence is blank. I decide against it, because a dialog or a whole new screen appearing after a tap on next is more than the user asked for, and it would cover the form just as they look for the gap. Collecting all the failures into one message would change the texts and the first-failure rule, which I want to keep.

The helper does two things after the toast. It calls requestFocus, which moves the cursor for the typed fields. The picker rows and the avatar are probably not focusable in touch mode, so the call then simply returns false and the cursor stays where it is. It then calls requestRectangleOnScreen with the full size of the view, which asks any scrolling parent to reveal it. That second call is needed for the views that refuse focus, and also for a typed field that already has focus but has been scrolled away, where requestFocus alone changes nothing. If the view is already fully visible, nothing should move. For the residence I pass the whole row, mResumeLocationRv, because the text inside it is empty in exactly this case and may have almost no width.

Take a name of "Ann" and a nationality of "". Today the nationality message shows and the handler returns, with the cursor left wherever it was. With the helper the same message shows, mResumeEditCountryEt takes the cursor and comes into view, and the handler returns. With only the sex blank, the same message as today shows and mResumeEditSexEt is scrolled into view. A complete form reaches editResumeInfo with the same values as before, so opening this screen with nextType set to 1, as the resume detail fragment does, still submits in the same way.

A test should leave one item blank at a time and pin down that its message is unchanged, that the presenter is not called, and that a typed field ends up focused. It should also leave both name and nationality blank and expect the name to win. Whether the layout really scrolls still has to be checked on a small screen; if it does not, the reveal request is harmless and the cursor still moves.

@@ -12,6 +12,7 @@
 package com.meldanex.jobs.view.activity.my;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -203,51 +204,51 @@
                 String accept_type = mResumeEditAcceptTypeEt.getText().toString();//visa
                 String desc = mResumeEditDescEt.getText().toString();//简介
                 String workIn = mResumeLocationTv.getText().toString();//所在地
-                // Checks run in form order, and the first failure shows a toast and returns, so
-                // with both name and nationality blank only the name message appears; the avatar
-                // is checked last.
+                // Checks run in form order, and the first failure shows a toast, leads to its
+                // field and returns, so with both name and nationality blank only the name
+                // message appears; the avatar is checked last.
                 if (!CommonUtil.isNoEmpty(name)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_your_name));
+                    showMissingField(R.string.Please_fill_in_your_name, mResumeEditNameEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(country)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_your_nationality));
+                    showMissingField(R.string.Please_fill_in_your_nationality, mResumeEditCountryEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(sex)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_your_sex));
+                    showMissingField(R.string.Please_fill_in_your_sex, mResumeEditSexEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(language)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_the_language));
+                    showMissingField(R.string.Please_fill_in_the_language, mResumeEditLanguageEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(birthday)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_the_date_birth));
+                    showMissingField(R.string.Please_fill_in_the_date_birth, mResumeEditFateEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(education)) {
-                    ToastUtil.show(getString(R.string.Please_select_the_highest_degree));
+                    showMissingField(R.string.Please_select_the_highest_degree, mResumeEditEducationEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(job_num)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_the_years_of_working));
+                    showMissingField(R.string.Please_fill_in_the_years_of_working, mResumeEditJobNumEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(accept_type)) {
-                    ToastUtil.show(getString(R.string.Please_select_the_visa_type));
+                    showMissingField(R.string.Please_select_the_visa_type, mResumeEditAcceptTypeEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(desc)) {
-                    ToastUtil.show(getString(R.string.Please_fill_in_and_describe_yourself));
+                    showMissingField(R.string.Please_fill_in_and_describe_yourself, mResumeEditDescEt);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(workIn)) {
-                    ToastUtil.show(getString(R.string.Please_choose_your_current_residence));
+                    showMissingField(R.string.Please_choose_your_current_residence, mResumeLocationRv);
                     return;
                 }
                 if (!CommonUtil.isNoEmpty(mIconUrl)) {
-                    ToastUtil.show(getString(R.string.Please_upload_your_avatar));
+                    showMissingField(R.string.Please_upload_your_avatar, mResumeEditIconSdv);
                     return;
                 }
                 // Education and gender go out as strings of the stringToIndex result, the inverse
@@ -280,6 +281,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the message for an incomplete field and leads the user to that field.
+     */
+    private void showMissingField(int messageId, View field) {
+        ToastUtil.show(getString(messageId));
+        // Moves the cursor for typed fields; views that cannot take focus ignore this.
+        field.requestFocus();
+        // Also reveals views without focus, and a focused field that was scrolled away.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
